On the return-to-seller screen, the chosen courier company and the typed tracking number disappear too easily. After a rotation, or after the system recreates the activity, the company label can go back to its prompt. If the user backs out to look up the tracking number, everything typed is gone when they return. Commit then complains that no company is chosen. The form should keep both entries for that order until the seller accepts the return. Only a successful commit should clear them. Commit's checks, toasts and submitted values stay as they are.

Today the screen has no state of its own for the return shipment. The courier company lives only as the text of expressNameTv, written by onEvent when an ExpressData event arrives. The tracking number lives only in numberEt. The commit branch of onClick checks whether the label still equals "请选择快递公司". If it does, it assumes no company was picked, and it reads the company back out of the label for refundCommitPost.tracking.

This breaks whenever the views are rebuilt. A plain TextView does not save its text across recreation by default, so after rotation or process death the label comes back with the layout's text, probably the prompt. The event that set it was a one-off post and does not arrive again. The EditText normally restores its own text, but the layout here is set through setContentViewAsy and bound in onAsyLayoutInit, so that automatic restore probably cannot be relied on either. Leaving the screen is worse: once it finishes, nothing at all is kept.

Take an example. The user picks a company named ExpressA, types 1234567890, and rotates the phone. Today the label probably reads "请选择快递公司" again. Tapping commit then shows the toast "请选择快递公司", and the user has to open ExpressListActivity once more. With the new lines, onSaveInstanceState stores "ExpressA" and "1234567890". onAsyLayoutInit puts both back into the label and the field, and commit sends tracking "ExpressA" and tracking_number "1234567890" as before.

Now the second case. The user picks ExpressA, presses back without typing a number, and later opens the same order again from the refund details screen with the same "id" extra. Today the form is empty. With the new lines, the onPause that ran while leaving wrote a draft keyed by that id. The new instance has no savedInstanceState, so it reads the draft and shows ExpressA again, with an empty number field.

I want the chosen company as real state, not as label text, so I keep it in a selectedExpress field. onEvent sets it and then sets the label from it. The commit check becomes a test of selectedExpress against null, and tracking is taken from selectedExpress.trim(). That gives the same value the label held, because the label was set from data.name and trimmed on read. If data.name is null, the old setText(null) left an empty label that passed the check and sent an empty tracking. I map null to "" so that case still passes and still sends "". The toasts and the empty-number check stay untouched.

For the two kinds of loss I use two stores, because they have different lifetimes. The saved instance state covers rotation and process death while the screen is on the back stack. I write selectedExpress and the number text into outState under two keys, and read them back in onAsyLayoutInit, which already receives savedInstanceState. That is the first point where the bound views exist. Closing and reopening the screen is a different case, and only something outside the instance helps. SharedPreferences is the simplest store the platform offers for a couple of strings, so I keep a small private prefs file. It holds one company key and one number key per order id.

When both sources exist, I prefer the instance state. It reflects exactly what the dying instance showed. The draft is only consulted on a fresh start. I also considered restoring just the label through the instance state. That would leave the back-out case unsolved, and that is the case where a user most plausibly goes off to find a receipt and returns.

Drafts are keyed on id, and id can be null when the intent carries no "id" extra. A key built from "null" would make unrelated orders share one draft. So every draft read and write is skipped when id is null, and such a screen only gets instance-state protection. The comment beside the id assignment currently says id is only read on commit. That stops being true, so I reword it.

The draft is written in onPause. That runs when the user backs out, when ExpressListActivity comes on top, and before the process can be killed. onPause can run before the async layout has bound numberEt, so saveDraft returns early when numberEt is null. onSaveInstanceState guards the number the same way. There is also a window where the event arrives while the screen sits paused under ExpressListActivity. If the process dies in that window, neither the earlier onPause nor the earlier saved state holds the new company. So onEvent also writes just the company key. Because onEvent uses POSTING, that write can happen on the poster's thread. SharedPreferences edits with apply are safe from any thread, and I only touch the company key there, not the EditText. The comment on onEvent gets a line about this.

A successful commit must drop the draft. Otherwise the next visit would offer numbers for a return that is already underway. In onSuccess, for code 200, I set a submitted flag and clear both keys before starting MyOrderActivity and finishing. finish still triggers onPause afterwards, which would write the draft straight back, so onPause and onEvent skip writing once submitted is true. For any other code nothing changes. The screen stays open with the same inputs, the draft stays, and the comment on refundCommitPost stays accurate. The header comment at the top of the class gains a sentence describing the kept entries.

onPause and onSaveInstanceState are declared public. The file already declares onDestroy as public, which suggests BaseActivity may widen these lifecycle methods. Public is always a legal override, whatever BaseActivity declares. Both call super first. No new library is needed beyond the SharedPreferences import, and nothing other code uses changes name. The refund details screen still starts this activity with the same intent, and RefundCommitPost still receives the same three fields.

A test should pin down several things. Recreating the activity with a saved bundle restores both the label and the number. Commit after that restore sends the restored values rather than raising the company toast. Reopening with the same id and no bundle shows the draft. A different id shows an empty form. A null id never writes any draft key. A code-200 response leaves neither key behind, even after the onPause that finish triggers. A non-200 response keeps them.

@@ -5,10 +5,14 @@
  * onCreate and unregisters in onDestroy. The commit button checks both inputs, fills
  * RefundCommitPost and executes it. A response with code 200 opens MyOrderActivity with type 5 and
  * closes this screen; any other code shows the code and message in a toast.
+ * Until a commit succeeds, the chosen company and typed number are kept per order id in
+ * SharedPreferences and in the saved instance state, so they survive leaving the screen,
+ * rotation and process death.
  */
 package com.lc.maihang.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,16 @@
     @BoundView(isClick = true, value = R.id.refund_commit_btn)
     private Button commitBtn;
     private String id;
+    /** Company chosen from ExpressListActivity; null until one is chosen or restored. */
+    private String selectedExpress;
+    /** Set once the server accepts the return so later lifecycle calls do not write the draft back. */
+    private boolean submitted;
+
+    private static final String DRAFT_PREFS = "refund_draft";
+    private static final String DRAFT_EXPRESS = "express_";
+    private static final String DRAFT_NUMBER = "number_";
+    private static final String STATE_EXPRESS = "state_express";
+    private static final String STATE_NUMBER = "state_number";
 
     /**
      * Any code other than 200 keeps this screen open with the same inputs, so the user can correct
@@ -50,6 +64,8 @@
         @Override
         public void onSuccess(String url, int page, BaseModel baseModel) throws Exception {
             if (baseModel.code == 200) {
+                submitted = true;
+                clearDraft();
                 startVerifyActivity(MyOrderActivity.class, new Intent().putExtra("type", 5));
                 finish();
 
@@ -70,8 +86,25 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("退货给卖家");
-        // id stays null when the intent has no "id" extra; it is only read on commit.
+        // id stays null when the intent has no "id" extra; then no draft is kept and commit
+        // sends null.
         id=getIntent().getStringExtra("id");
+        String number = null;
+        if (savedInstanceState != null) {
+            selectedExpress = savedInstanceState.getString(STATE_EXPRESS);
+            number = savedInstanceState.getString(STATE_NUMBER);
+        } else if (id != null) {
+            SharedPreferences prefs = draftPrefs();
+            selectedExpress = prefs.getString(DRAFT_EXPRESS + id, null);
+            number = prefs.getString(DRAFT_NUMBER + id, null);
+        }
+        if (selectedExpress != null) {
+            expressNameTv.setText(selectedExpress);
+        }
+        if (number != null) {
+            numberEt.setText(number);
+            numberEt.setSelection(number.length());
+        }
     }
 
     @Override
@@ -83,9 +116,9 @@
                 break;
             case R.id.refund_commit_btn:
 
-                // The label still showing the prompt text means no ExpressData event has set a
-                // company yet.
-                if (expressNameTv.getText().equals("请选择快递公司")) {
+                // selectedExpress stays null until an ExpressData event or a restored draft sets a
+                // company.
+                if (selectedExpress == null) {
                     UtilToast.show("请选择快递公司");
                     return;
                 } else if (numberEt.getEditableText().toString().trim().equals("")) {
@@ -96,7 +129,7 @@
                 // The single post object is reused, so every commit overwrites all three fields
                 // before execute.
                 refundCommitPost.id=id;
-                refundCommitPost.tracking=expressNameTv.getText().toString().trim();
+                refundCommitPost.tracking=selectedExpress.trim();
                 refundCommitPost.tracking_number=numberEt.getEditableText().toString().trim();
                 refundCommitPost.execute();
                 break;
@@ -105,11 +138,16 @@
     }
 
     /**
-     * With POSTING the label is set on whichever thread posts the event.
+     * With POSTING the label is set on whichever thread posts the event, and so is the draft
+     * write; SharedPreferences.apply is safe from any thread.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(ExpressData data) {
-        expressNameTv.setText(data.name);
+        selectedExpress = data.name == null ? "" : data.name;
+        expressNameTv.setText(selectedExpress);
+        if (id != null && !submitted) {
+            draftPrefs().edit().putString(DRAFT_EXPRESS + id, selectedExpress).apply();
+        }
     }
 
     @Override
@@ -117,4 +155,42 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPRESS, selectedExpress);
+        if (numberEt != null) {
+            outState.putString(STATE_NUMBER, numberEt.getEditableText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (id == null || numberEt == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_EXPRESS + id, selectedExpress)
+                .putString(DRAFT_NUMBER + id, numberEt.getEditableText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (id == null) {
+            return;
+        }
+        draftPrefs().edit().remove(DRAFT_EXPRESS + id).remove(DRAFT_NUMBER + id).apply();
+    }
 }
